When page options are read from a page body, the embedded JSON comment block is located twice: once for the page options and again, with the same marker searches and offset, for the site navigation. The block should be found once and that same text fed to both parsers, so the two can never drift apart.

In parsePageOptions, when the headers do not supply options, the body is searched from the end for the end marker and then for the start marker. The text between them becomes chunk and goes to PageOptions.parse. If options come back, a second block repeats the same three lastIndexOf calls and the same +27 offset under new names, fromIndex2 and cleanString, and passes the result to SiteMenuParser.parse. The two copies must agree on markers and offset. Any future change to the block format would have to be made in both places, and missing one would give navigation and options from different text.

The simplest fix uses what the first search already produces. I declare chunk next to the other locals at the top of the method, assign it where the first search finds the block, and pass it to SiteMenuParser.parse in the navigation branch. I considered extracting a helper that returns the block. The second search sits inside a branch that only runs once the first has succeeded, so keeping the first result is enough and a helper would add more than it saves. Declaring chunk at method level also means the inner declaration has to become a plain assignment, because Java would reject a redeclaration in the nested scope.

The navigation branch runs only when pageOptions is non-null. On the body path, pageOptions starts null and is set only by PageOptions.parse(chunk), so chunk is always assigned when the branch runs. The existing comment about the same block being found the same way becomes wrong and has to be reworded. Nothing a caller sees changes. The site-content and state-hash update that follows is untouched, and a malformed block still fails in the first substring exactly as before. A test should check that a body ending in a complete block still yields both the options and the site navigation, and that a body without the end marker yields neither.

For example, take a body ending "<!-- KUROGO_API_JSON_START\n{"title":"A"}\nKUROGO_API_JSON_END -->". Today both parsers receive {"title":"A"}, but the body is searched six times to get there. Afterwards they receive the same string after three searches. A body with no end marker gives null options and no navigation attempt, both now and afterwards.

@@ -227,6 +227,8 @@
         String encoding = response.charset;
         PageOptions pageOptions = null;
         SiteNavigation siteNavigation = null;
+        // The JSON block embedded in the body, found once and read both as options and as navigation.
+        String chunk = null;
 
         Map<String, List<String>> headers = response.headers;
         if (headers != null) {
@@ -256,7 +258,7 @@
                     // "<!-- KUROGO_API_JSON_START\n{...}\nKUROGO_API_JSON_END -->" yields the
                     // chunk "{...}".
                     fromIndex += 27;
-                    String chunk = body.substring(fromIndex, body.lastIndexOf("\nKUROGO_API_JSON_END -->"));
+                    chunk = body.substring(fromIndex, body.lastIndexOf("\nKUROGO_API_JSON_END -->"));
                     pageOptions = PageOptions.parse(chunk);
                 }
             } else {
@@ -265,18 +267,9 @@
 
             // (try to) get nav too
             if (pageOptions != null) {
-                // The same block, found the same way, is parsed a second time as the site menu.
-                int fromIndex2 = body.lastIndexOf("\nKUROGO_API_JSON_END -->");
-                if (fromIndex2 != -1) {
-                    fromIndex2 = body.lastIndexOf("<!-- KUROGO_API_JSON_START\n", fromIndex2);
-                    if (fromIndex2 != -1) {
-                        String cleanString = body.substring(
-                                fromIndex2 + 27,
-                                body.lastIndexOf("\nKUROGO_API_JSON_END -->")
-                        );
-                        siteNavigation = SiteMenuParser.parse(cleanString);
-                    }
-                }
+                // Options were found, so chunk holds the block they came from; it is parsed a
+                // second time as the site menu.
+                siteNavigation = SiteMenuParser.parse(chunk);
                 Site site = Site.current();
                 // Navigation is replaced only when the site has none or its state hash differs
                 // from the page's. The site content and the site hash are updated together; this
